ObjRespHandler only copes with an anonymous subclass whose type argument is a plain class. A handler for something like Map<String, Trip>, one that extends an intermediate handler class, or one created directly without a subclass dies with a ClassCastException in the constructor. An argument that merely mentions Object, such as Map<String, Object>, is silently read as plain Object. Handlers should convert object and array bodies to the complete type argument, wherever in the class hierarchy it is set, and fall back to Object when nothing sets it. Handlers for plain classes must behave as they do today.

The constructor takes the generic superclass of the runtime class, looks at its string form, and if that string holds neither the name of Object nor the name of Class, casts it to ParameterizedType and casts the first argument to Class. Every step assumes one shape: an anonymous class directly below ObjRespHandler whose argument is an ordinary class. The handlers for Trip and ScheduleDetail in the adapter, fragment and activity have exactly that shape, which is why the assumption holds for them.

Three shapes break it. An argument with arguments of its own is itself a ParameterizedType, so the cast to Class fails. A handler that extends a non-generic handler has a plain Class as its generic superclass, so the cast to ParameterizedType fails. A handler created without any subclass has the library's JsonHttpResponseHandler as its superclass, and that fails on the same cast, although the header comment promises that clazz stays Object in such a case. All three are ClassCastExceptions thrown while the handler is being constructed, before any request can go out.

The fourth case is quieter. The string test looks for the name of Object anywhere in the superclass text, so an argument that only mentions it somewhere inside is treated as if it were Object. The handler then works with fastjson's generic values and never learns what was asked for. Matching on text is the wrong tool here, because the reflection objects already say precisely which type sits in which position.

Take ObjRespHandler<Map<String, Trip>> as an anonymous subclass. Its superclass text contains java.lang.String but neither of the two names, so the branch is entered, the first argument is the ParameterizedType for the map, and the cast to Class throws. Under the new lines the walk binds T to that map type and the field holds it whole, so a body such as {"a": {}} reaches onSuccess(T) as a map whose value under "a" is a Trip. For ObjRespHandler<Trip> both the present and the new lines end up with the class Trip.

The root of it is that the field is a Class, which cannot carry Map<String, Trip> at all. Checking instanceof before the casts and dropping to Object would stop the crashes, but it would hand the hook generic values where a Trip is expected, and the failure would only move to the first use. Storing the raw Map class would have the same flaw. So the field becomes a Type, and fastjson's parseObject accepts a Type directly, which keeps the object path a single call.

Finding the type needs a walk instead of one look at the superclass. I start at the runtime class and climb to ObjRespHandler, and at each parameterized superclass I record what its variables stand for, with the variables already known filled in. If a class PageHandler<E> extends ObjRespHandler<Map<String, E>> and an anonymous subclass passes Trip for E, the first step records E as Trip and the second records T as Map<String, Trip>. Looking only one level up would give Trip as the result, which is plausible and wrong.

When nothing binds a variable, the answer is Object. That covers direct creation, where the loop does not run at all, a raw superclass, and a handler written inside a generic method whose own type parameter is gone at run time. I considered using the variable's declared bound, but a bound can refer to itself and would need its own guard. Object is also the default the class already declares, so it is the least surprising fallback.

Nested variables need a rebuilt type, and fastjson ships ParameterizedTypeImpl for that purpose, so I use it and avoid writing another implementation of the interface. I rebuild only when an argument really changed and otherwise return the type that reflection supplied. Fastjson probably remembers deserializers by type object, so producing a fresh equal type for every handler would be wasteful. Wildcards and generic arrays pass through untouched, which means a variable inside one of them stays unresolved; that is a narrow limit I accept.

Array bodies need a little more, since parseArray with an element type wants a Class. For a Class I keep that very call, so lists of Trip or of any other plain class are produced by the same code as now, and with Object the elements remain generic values. For any other type I ask parseObject for a List of that type. Parsing element by element would also work, but it would turn each element back into text a second time for no gain.

What a caller can notice is limited. The constructions that throw today succeed. A Map<String, Object> handler gets a value parsed for that map type, so it probably receives an ordinary map where it now gets fastjson's own JSONObject; code that only uses the Map interface is unaffected, while a cast to JSONObject would not survive. The hooks, their order and the later call with the raw text stay as they are, because only the conversion of the body is touched.

The comments have to follow. The header describes reading the argument from the immediate superclass and names clazz, the constructor explains the string test, and the array method explains parseArray in terms of clazz. Each of these would be false afterwards, so I reword them along with the code they describe.

Tests should pin the type that arrives in the hooks, not merely that construction succeeds. I would cover a plain class with an object body and with an array body, a map of a class with both bodies while checking the class of a value, a subclass of a concrete handler, a generic intermediate handler that nests its own variable, and a handler created directly, which should come up without an exception and fall back to Object. A Map<String, Object> case is worth having as well, since its outcome changes without any exception to announce it.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON responses into instances of the handler's type argument with fastjson and passes them
- * to overridable hooks. The constructor reads that argument from the runtime class's generic
- * superclass; otherwise clazz stays Object. Object bodies go to onSuccess(T) and array bodies to
+ * to overridable hooks. The constructor finds that argument by following the superclasses of the
+ * runtime class up to this one, and keeps it whole, including its own type arguments. If nothing
+ * sets it, Object is used. Object bodies go to onSuccess(T) and array bodies to
  * onSuccess(List<T>). In both cases the text is passed afterwards to onSuccess(String). A failure
  * carrying a server message goes to onFailure(String).
  */
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.orhanobut.logger.Logger;
 import com.valbenex.assistant.android.R;
@@ -20,25 +22,23 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObjRespHandler<T> extends JsonHttpResponseHandler {
-    private Class<T> clazz = (Class<T>) Object.class;
+    private final Type type;
     private static final String TAG = ObjRespHandler.class.getSimpleName();
 
     public ObjRespHandler() {
-        // Resolve T from the generic superclass of an anonymous subclass
-        Type type = this.getClass().getGenericSuperclass();
-        // For an anonymous subclass of ObjRespHandler<User>, the superclass string names neither
-        // Object nor Class, so its first type argument, User, becomes clazz.
-        if (!type.toString().contains(Object.class.getName()) && !type.toString().contains(Class.class.getName())) {
-            ParameterizedType ptype = (ParameterizedType) type;
-            clazz = (Class<T>) ptype.getActualTypeArguments()[0];
-        }
+        // Keep the full type behind T: a Class alone would lose the arguments of a type such as
+        // Map<String, User>.
+        type = resolveType(getClass());
     }
 
     @Override
@@ -71,7 +71,7 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.json("" + response);
         try {
-            T t = JSON.parseObject(response.toString(), clazz);
+            T t = JSON.parseObject(response.toString(), type);
             onSuccess(t);
         } catch (JSONException e) {
         }
@@ -82,9 +82,16 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         Logger.json("" + response);
-        // parseArray converts each element to clazz. With the default Object class, the elements
-        // stay fastjson's generic values.
-        List<T> array = JSON.parseArray(response.toString(), clazz);
+        List<T> array;
+        if (type instanceof Class) {
+            // parseArray converts each element to the class. With the default Object class, the
+            // elements stay fastjson's generic values.
+            array = JSON.parseArray(response.toString(), (Class<T>) type);
+        } else {
+            // parseArray takes only a Class as element type, so ask for a List of the full type.
+            Type listType = new ParameterizedTypeImpl(new Type[]{type}, null, List.class);
+            array = JSON.parseObject(response.toString(), listType);
+        }
         onSuccess(array);
         onSuccess(response.toString());
     }
@@ -110,4 +117,43 @@
     public void onFailure(String message) {
         Toast.makeText(App.sInstance, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Climbs from the handler's class to ObjRespHandler, noting what each superclass's type
+    // variables stand for, and returns the type that T ends up with.
+    private static Type resolveType(Class<?> handler) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = handler;
+        while (current != ObjRespHandler.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bind(arguments[i], bindings));
+                }
+            }
+        }
+        return bind(ObjRespHandler.class.getTypeParameters()[0], bindings);
+    }
+
+    // Replaces type variables with what they stand for; an unbound one becomes Object.
+    private static Type bind(Type source, Map<TypeVariable<?>, Type> bindings) {
+        if (source instanceof TypeVariable) {
+            Type known = bindings.get(source);
+            return known != null ? known : Object.class;
+        }
+        if (!(source instanceof ParameterizedType)) {
+            return source;
+        }
+        ParameterizedType ptype = (ParameterizedType) source;
+        Type[] arguments = ptype.getActualTypeArguments();
+        Type[] bound = new Type[arguments.length];
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            bound[i] = bind(arguments[i], bindings);
+            changed |= bound[i] != arguments[i];
+        }
+        return changed ? new ParameterizedTypeImpl(bound, ptype.getOwnerType(), ptype.getRawType()) : source;
+    }
 }
